A retailer search request can describe one search, but gives no help with moving on from it. Screens that page through results or change the keyword, section or position must rework the offset, the paired section fields and the coordinate strings themselves, and a forgotten offset silently skips results. The request should produce its own follow-ups: the next page, whether one may exist, and a changed search that restarts from the first page, with a blank keyword removing that filter. It should also be possible to start a retailer search from a merchant and a position. Existing requests and queries must stay as they are.

The request holds the parameters of one retailer search, turns them into a query map or a `LatLng`, and offers a tag and a section check, but it declares no function for a follow-up search. The search screen and its view model work with this type, and the view model passes `request.getRequestQueryMap()` to the API together with `request.merchantId`. Anything that follows the first search, such as a second page or another keyword, has to be assembled by hand from the individual fields. The rules for doing that correctly belong to the request, because it owns those fields.

The most important rule concerns `offset`. It is an independent constructor parameter next to `kw` and `sectId`, so nothing links a changed filter to a restart of the paging. Take a request with `offset` 40, `count` 20 and `kw` "pizza". A plain `copy(kw = "bar")` keeps `offset` at 40, so the new search asks for results after the first 40 and the user never sees the best matches. With `withKeyword("bar")`, the result has `kw` "bar" and `offset` 0, and every other field is carried over.

The section has a similar trap, because it lives in two fields. `hasSection` needs a positive `sectId` and a `sectionName` with visible text, whereas the query map sends only `sectId`. A caller who updates the id and forgets the name ends up with a label from the previous section over results from the new one. `withSection` therefore takes both values together, and two nulls remove the section. I leave `mainSectId` alone there: it is never sent, and I have no basis for guessing how it should follow a changed section.

For paging, `nextPage` returns a copy with `offset + count`, so a request at 0 with `count` 20 leads to 20 and then to 40. `hasNextPage` takes the number of retailers received and answers true only for a full page: with `count` 20, receiving 20 gives true and receiving 7 gives false. If the total is an exact multiple of the page size, one extra request comes back empty, and receiving 0 then ends the paging. The response probably carries no total that this class could rely on, so a full page is the best signal available here. The check on `count > 0` prevents a zero page size from reporting more pages forever while the offset stands still.

Keywords need a little care, because the map drops an empty `kw` but not one made of spaces. Today a `kw` of two spaces is sent as two spaces. `withKeyword` trims its argument and turns a blank one into null, so clearing the search box with stray spaces really removes the filter. I keep this normalisation out of `getRequestQueryMap`, since a request built directly through the constructor should send exactly what it sends now.

Changing the position means replacing `lat`, `lng` and `city` together, otherwise the coordinates and the address describe different places. `withPosition` formats both doubles with `formatCoordinateValue`. A null position leaves both coordinates null, so `getLatLng` returns null and the query still sends "0" for each of them, as the existing comment describes. The stored string is formatted again when the map is built. That should be harmless if the string form of `formatCoordinateValue` accepts its own output, which still has to be checked.

The companion also needs a factory for this type, since the file's own header says that the existing one builds an `OffersSearchRequest`. Changing that return type would break whoever calls it, so I add a second `newInstance` whose first parameter is the `merchantId`. The leading `String` keeps the two overloads apart. It goes through `withPosition`, so there is one place that turns a `LatLng` into stored coordinates. The header comment has to describe both factories afterwards.

I considered making the paging mutable, with an `offset` that the request advances by itself. The view model publishes each request in a `Pair` with its response, and the fragment uses `request.getTag()` as a back stack name, so changing a request in place could alter one that has already been handed out. Copies avoid that. I also give the starting offset a private name, `FIRST_OFFSET`, and use it for the constructor default as well, so that a fresh request and a restarted one cannot drift apart. Its value is 0, the same as the present default.

Tests should pin down the reset and what survives it. From a request at `offset` 40, each of `withKeyword`, `withSection` and `withPosition` must give `offset` 0 with the unrelated fields unchanged, and the source request must still be at 40. Further cases are a keyword of spaces leaving no `kw` key in the map, `hasNextPage` at 19, 20 and 0 received for a `count` of 20, and the new factory with a null position returning null from `getLatLng`.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for a retailer search and turns them into a query map or a LatLng.
  * Coordinates are stored as strings: getLatLng parses them with toCoordinateValue, and
- * getRequestQueryMap formats them with formatCoordinateValue. The companion factory builds an
- * OffersSearchRequest, not this type.
+ * getRequestQueryMap formats them with formatCoordinateValue. Follow-up requests (next page, or
+ * another keyword, section or position) are derived as copies. Of the two companion factories,
+ * the one taking only a position builds an OffersSearchRequest, the other one builds this type.
  */
 package com.soltelio.spiiky.api.data
 
@@ -21,7 +22,7 @@
     val merchantId: String,
     val lat: String?,
     val lng: String?,
-    val offset: Int = 0,
+    val offset: Int = FIRST_OFFSET,
     val count: Int = 20,
     val kw: String? = null, //parola optional di ricerca all'interno delle sezioni
     val sectId: Long? = null, //per limitare la ricerca ad una sola sezione
@@ -51,6 +52,19 @@
         return null
     }
 
+    /**
+     * Returns the same search around another position, from the first page. A null position clears
+     * both coordinates.
+     */
+    fun withPosition(position: LatLng?, city: String?): RetailersSearchRequest {
+        return copy(
+            lat = position?.latitude?.formatCoordinateValue(),
+            lng = position?.longitude?.formatCoordinateValue(),
+            offset = FIRST_OFFSET,
+            city = city
+        )
+    }
+
     fun getRequestQueryMap(): Map<String, String> {
         // These five keys are always sent: a missing coordinate becomes "0" and a null city
         // becomes an empty address.
@@ -68,6 +82,37 @@
         return map
     }
 
+    /**
+     * Returns the same search with another keyword, from the first page. A blank keyword removes
+     * the filter.
+     */
+    fun withKeyword(keyword: String?): RetailersSearchRequest {
+        return copy(kw = keyword?.trim()?.takeIf { it.isNotEmpty() }, offset = FIRST_OFFSET)
+    }
+
+    /**
+     * Returns the same search limited to another section, from the first page. Two nulls remove
+     * the section; mainSectId is kept.
+     */
+    fun withSection(sectId: Long?, sectionName: String?): RetailersSearchRequest {
+        return copy(sectId = sectId, sectionName = sectionName, offset = FIRST_OFFSET)
+    }
+
+    /**
+     * Returns the request for the page that follows this one.
+     */
+    fun nextPage(): RetailersSearchRequest {
+        return copy(offset = offset + count)
+    }
+
+    /**
+     * Tells whether more retailers may follow when this page returned [received] of them: only a
+     * full page can have a next one.
+     */
+    fun hasNextPage(received: Int): Boolean {
+        return count > 0 && received >= count
+    }
+
     fun hasSection(): Boolean {
         // A null sectId counts as 0, so this is true only when sectId is positive and sectionName
         // has non-whitespace text.
@@ -75,6 +120,16 @@
     }
 
     companion object {
+
+        // Offset of the first page: the default, and where every changed search restarts.
+        private const val FIRST_OFFSET = 0
+
+        /**
+         * Starts a retailer search for a merchant. A null position leaves both coordinates null.
+         */
+        fun newInstance(merchantId: String, position: LatLng?, city: String? = null): RetailersSearchRequest {
+            return RetailersSearchRequest(merchantId, null, null).withPosition(position, city)
+        }
 
         /**
          * A null position formats 0.0 for both coordinates.
